When the category request fails, the page always drops to the error view. That happens even if an expired cache entry exists for the same shop and entry source, so one network hiccup leaves the user with nothing to browse although usable data is on hand. On failure, the page should show that expired result instead of the error. Only when no such entry exists should the error view appear. Hosts need a way to turn this fallback off, and a way to ask whether the visible data is expired fallback data, for example to show a hint.

Today loadData looks up the cache with the request's cache key. If the entry exists and isCategoryExpired says it has not expired, that result is posted straight to showCategoryResult. Otherwise a new random requestId is generated and requestFirstClassify is called, with a callback into onCategoryLoaded. The else branch covers two different situations: the entry is missing, or the entry is present but expired. Once the request is sent, the expired entry is simply forgotten.

In onCategoryLoaded a failed reply hides the loading view, calls categoryContainer.showError(errorMsg) and returns. The comment there says so plainly: no cache entry is written and no child fragment is created. So with an expired entry for shop "A" and a reply of ok false with message "network error", the user sees the error page with "network error". Yet a complete result for exactly those parameters was read from the cache a moment earlier. That is the gap. The cache expiry decides when to prefer fresh data, but nothing decides what to do when fresh data cannot be had.

The fix has to carry the expired result from the point where it is read to the point where the failure is handled. The request callback is a lambda built inside loadData, which already captures params. The natural route is to capture the expired result the same way and pass it as one more argument to onCategoryLoaded. I hold it in a local staleResult, set to result when the fallback is enabled and to null otherwise. Both variables are effectively final, so the lambda can capture them. In the missing-entry case result is already null, so staleResult is null as well and nothing changes for that case.

I considered two other approaches. One is to stash the expired entry in a field. The other is to re-read the cache inside onCategoryLoaded with params.getCacheKey(). A field is shared across overlapping loads, and loadData can run from the initial task, a retry, a login callback and a reload. A field would tie the fallback to whichever load ran last rather than to the request whose reply is being handled. Re-reading the cache on failure would also work, but it repeats a lookup that just happened. It also makes the fallback depend on whatever the cache holds at reply time. Capturing the value in the lambda keeps each reply paired with the entry that was current when its request went out.

On the failure path, when staleResult is not null, I compute hasRecommend with shouldShowRecmdTab and pass true as the third argument. This is data from the cache, and the cache path in loadData already passes true. The comment next to that call currently says the argument is true on "this cache path" and false on the network path. It has to be reworded to cover both cache paths, so it doesn't suggest the stale fallback is a network result. Then I call showCategoryResult with fromCache true. That keeps the existing rule in showCategoryResult: results that came from the cache are not written back. An expired entry must never be re-put, because that could refresh its stored cache params and disguise it as fresh. When staleResult is null, the old error branch runs unchanged, with the same showError call and the same message.

Hosts should be able to tell when the visible data is stale, for example to show a banner or to decide to retry on their own. For that, showCategoryResult takes one extra boolean, stale. It records the value in a new field, showingStaleCache, right before hideLoading. That spot comes after the null, finishing-activity and isAdded checks, so the flag only changes when something is actually shown. All three callers set it explicitly. The fresh cache path and a successful network reply pass false, and the fallback passes true. A later successful load therefore clears the flag without extra bookkeeping. isShowingStaleCache returns it, next to isInfoMode, which exposes infoMode the same way.

The option is a plain boolean, staleCacheFallback, defaulting to true, with a setter placed next to setBottomBarEntry, which follows the same pattern. Turning it on by default is the point of the change: a user with a flaky connection should see categories rather than an error. A host that considers expired data misleading can call setStaleCacheFallback(false) and get today's behaviour back. The flag is read when the request is sent, not when the reply arrives. Toggling it therefore affects the next request, not one already in flight, and the setter's javadoc says so.

Two example inputs show the effect. First, shop "A" with an expired cached result R, fallback on, and a reply of ok false with "timeout". Today the error view shows "timeout". With the change, R is rendered through showCategoryResult and then showScenes, choosing the tree or info fragment from R's busiType just as for a fresh result. isShowingStaleCache returns true, and the cache is not written. Second, shop "A" with no cache entry and the same failing reply. Both today and after the change, the loading view is hidden and showError("timeout") runs, because staleResult is null.

Several edge cases need care. A stale result may have empty scenes. showScenes already handles that by falling back to the home page channel categories, or to showState(1), so nothing special is needed. The requestId check at the top of onCategoryLoaded still runs first, so a superseded reply cannot push its stale result over a newer display. The recommendation fetch in showTreeFragment runs for a stale tree result just as for a fresh one. That is fine because it is keyed by params.shopIds and clickFrom, not by freshness.

A retry after an error still goes through onRetry and loadData(true). Since the error view only appears when no stale entry was available, the retry behaviour is untouched. A login or logout also calls loadData(true), which shows the loading view. If that reload's request fails and an expired entry exists, showCategoryResult calls hideLoading, so the loading view does not get stuck.

I am not adding an automatic retry when the page reappears, even though onAppear would be a tempting hook. Each failed retry would rebuild the child fragments from the same stale result and reset whatever the user had scrolled to. Hosts that want that can poll isShowingStaleCache and decide for themselves.

The header comment describes the flow from cache and network to showScenes. It gains a sentence about the failure fallback, so the class summary stays accurate. The field comments for the two new booleans follow the style already used for infoMode and bottomBarEntry.

A test should pin down four things. With an expired entry and a failing request, showError is not called, the expired result reaches showScenes, putSecondCatItems is not called, and isShowingStaleCache is true. With no entry, the error path runs with the original message and the flag stays false. With the fallback disabled and an expired entry present, the error path runs. Finally, a successful load after a fallback resets isShowingStaleCache to false.

@@ -5,7 +5,9 @@
  * straight to showCategoryResult, while a network reply passes through onCategoryLoaded first.
  * showScenes then picks the tree fragment or the info fragment from the result's business type.
  * The fields shopId, clickFrom, requestId, infoMode and pageName are shared across these steps,
- * and a login change or a location broadcast starts a reload.
+ * and a login change or a location broadcast starts a reload. When a network request fails and an
+ * expired cache entry for the same parameters exists, that entry is shown instead of the error page,
+ * unless the fallback has been turned off with setStaleCacheFallback.
  */
 package com.garroto.hippo.category.fragment;
 
@@ -115,6 +117,16 @@
      * "Page_SubNavigation" for sub-page business types.
      */
     private String pageName = "Page_Navigation";
+    /**
+     * When true, a failed network request falls back to the expired cache entry for the same
+     * request parameters, if one exists, instead of showing the error page. Defaults to true.
+     */
+    private boolean staleCacheFallback = true;
+    /**
+     * True while the shown result is an expired cache entry used after a failed request; exposed
+     * through isShowingStaleCache and reset by every later successful display.
+     */
+    private boolean showingStaleCache;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,43 +244,52 @@
         // up a different entry.
         KSecondCategoryResult result = CategoryKmpGateway.getSecondCatItems(params.getCacheKey());
         if (result != null && !CategoryKmpGateway.isCategoryExpired(result.getCacheParams())) {
-            // The third argument is true on this cache path and false on the network path in
-            // onCategoryLoaded.
+            // The third argument is true on the cache paths (here and the stale fallback in
+            // onCategoryLoaded) and false for a successful network reply.
             boolean hasRecommend = CategoryMainTreeFragment.shouldShowRecmdTab(result, shopId, true, clickFrom);
             TaskExecutor.postTaskImmediate(new NamedTask("") {
                 @Override
                 public void run() {
-                    showCategoryResult(params, result, true, hasRecommend);
+                    showCategoryResult(params, result, true, false, hasRecommend);
                 }
             });
         } else {
+            // An expired entry is kept so that a failed request can still show it; a missing
+            // entry or a disabled fallback leaves nothing to fall back on.
+            KSecondCategoryResult staleResult = staleCacheFallback ? result : null;
             // A new random id marks this request as the current one, so a reply to any earlier
             // request fails the check in onCategoryLoaded.
             requestId = new Random(System.currentTimeMillis()).nextInt();
             CategoryKmpGateway.requestFirstClassify(requestId, params,
                     CallbackAdaptersKt.adaptResult((int reqId, boolean ok, KSecondCategoryResult data, String msg) ->
-                            onCategoryLoaded(params, reqId, ok, data, msg)));
-        }
-    }
-
-    private void onCategoryLoaded(SecondCategoryRequestParams params, int reqId, boolean ok, KSecondCategoryResult result, String errorMsg) {
+                            onCategoryLoaded(params, reqId, ok, data, msg, staleResult)));
+        }
+    }
+
+    private void onCategoryLoaded(SecondCategoryRequestParams params, int reqId, boolean ok, KSecondCategoryResult result, String errorMsg, KSecondCategoryResult staleResult) {
         // Ignore responses from superseded requests
         if (requestId != reqId) {
             return;
         }
 
-        // On failure only the error message is shown; no cache entry is written and no child
-        // fragment is created.
+        // On failure no cache entry is written. When an expired cache entry was kept for this
+        // request it is shown in place of the error; otherwise only the error message is shown
+        // and no child fragment is created.
         if (!ok) {
+            if (staleResult != null) {
+                boolean staleRecommend = CategoryMainTreeFragment.shouldShowRecmdTab(staleResult, shopId, true, clickFrom);
+                showCategoryResult(params, staleResult, true, true, staleRecommend);
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             categoryContainer.showError(errorMsg);
             return;
         }
         boolean hasRecommend = CategoryMainTreeFragment.shouldShowRecmdTab(result, shopId, false, clickFrom);
-        showCategoryResult(params, result, false, hasRecommend);
-    }
-
-    private void showCategoryResult(SecondCategoryRequestParams params, KSecondCategoryResult result, boolean fromCache, boolean hasRecommend) {
+        showCategoryResult(params, result, false, false, hasRecommend);
+    }
+
+    private void showCategoryResult(SecondCategoryRequestParams params, KSecondCategoryResult result, boolean fromCache, boolean stale, boolean hasRecommend) {
         if (result == null) {
             return;
         }
@@ -283,6 +304,7 @@
             return;
         }
 
+        showingStaleCache = stale;
         hideLoading();
 
         // Only network results that have scenes are written to the cache; results that came from
@@ -349,6 +371,14 @@
 
     public void setBottomBarEntry(boolean bottomBarEntry) {
         this.bottomBarEntry = bottomBarEntry;
+    }
+
+    /**
+     * Turns the fallback to an expired cache entry after a failed request on or off. The value is
+     * read when a request is sent, so a request already in flight keeps the previous setting.
+     */
+    public void setStaleCacheFallback(boolean staleCacheFallback) {
+        this.staleCacheFallback = staleCacheFallback;
     }
 
     /**
@@ -451,6 +481,13 @@
         return infoMode;
     }
 
+    /**
+     * Returns true while the page shows an expired cache entry because the latest request failed.
+     */
+    public boolean isShowingStaleCache() {
+        return showingStaleCache;
+    }
+
     @Override
     public void onAppear() {
         super.onAppear();
